Restoring a DownloadStatus from a parcel that ends too early succeeds silently. The fields that are missing come back as false or 0, so a damaged record looks like a download that has not started. Restoring should instead fail as a bad parcel, with a message saying which field could not be read and how much data was there. Complete parcels must restore exactly as today.

createFromParcel reads a flag byte, then totalSize, then downloadSize, and trusts that all three are present. Parcel does not help here: readByte and readLong past the end of the data return zero and do not throw. A short parcel therefore yields an ordinary-looking object, and zero is a perfectly legal value for each of these fields, so nothing downstream can tell a lost size from a real one.

Take a parcel holding only a flag of 1 and a totalSize of 100, which is 12 bytes. Today it restores as chunked, total 100, downloaded 0, the same as a chunked download that has just been queued. With the check in place, the first two fields read normally and the third stops with "DownloadStatus parcel is too short for downloadSize: needed 8 bytes at position 12, available 0". An empty parcel gives false, 0 and 0 today; it will fail on isChunked, needing 4 bytes at position 0. A full 20-byte record passes all three checks and gives the values it gives now.

I check dataAvail before each read because zero cannot be used as a signal afterwards. One check for the whole record up front would also catch the shortfall, but going field by field lets the message name the exact spot where the data ran out, which is what someone chasing a mismatch between writer and reader wants to know. The flag needs care: Parcel stores a single byte in a full int, so the requirement is 4 bytes and not 1. BadParcelableException is the platform's own type for unparcelling trouble, so it suits better than a bare IllegalStateException. It is unchecked, so the method signature stays as it is.

There is a limit I want to state in the code. dataAvail counts to the end of the whole parcel, so when other data follows this record, a shortfall can still be hidden by the bytes behind it. Catching that would need a length prefix, which changes the layout, and that is too high a price here. I also leave the rule that any nonzero flag means chunked alone, since the comment beside it makes clear that it is deliberate. Code that builds a DownloadStatus through its constructors, as the download helpers do, never reaches this path. Whatever receives the object from a Bundle or Intent probably does not catch the exception, and that is acceptable for data that is already broken.

Tests should pin down a round trip for both flag values with differing sizes, so that a swap would show. They should also cover parcels cut before each of the three fields, asserting the exception type and the field named in the message. A record starting at a nonzero position in a larger parcel is worth a case too, to confirm that only the remaining bytes are counted.

@@ -5,6 +5,7 @@
  */
 package com.velridor.self.plugin.downloader.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
          DownloadStatus status = new DownloadStatus(0);
          status.isChunked = false;
          boolean chunked;
+         // Parcel stores a single byte in a full int, so the flag takes four bytes.
+         requireBytes(parcel, Integer.SIZE / Byte.SIZE, "isChunked");
          // Any nonzero byte counts as chunked, matching the 1 or 0 written by writeToParcel.
          if (parcel.readByte() != 0) {
             chunked = true;
@@ -26,9 +29,29 @@
          status.isChunked = chunked;
          // totalSize precedes downloadSize, mirroring writeToParcel; swapping either side would
          // exchange the two values.
+         requireBytes(parcel, Long.SIZE / Byte.SIZE, "totalSize");
          status.totalSize = parcel.readLong();
+         requireBytes(parcel, Long.SIZE / Byte.SIZE, "downloadSize");
          status.downloadSize = parcel.readLong();
          return status;
+      }
+
+      // Parcel answers a read past its end with zero instead of failing, so the remaining data is
+      // checked before each read. Only the end of the whole parcel is seen: other data that follows
+      // this record can still hide a shortfall.
+      private void requireBytes(Parcel parcel, int needed, String field) {
+         int available = parcel.dataAvail();
+         if (available < needed) {
+            StringBuilder message = new StringBuilder("DownloadStatus parcel is too short for ");
+            message.append(field);
+            message.append(": needed ");
+            message.append(needed);
+            message.append(" bytes at position ");
+            message.append(parcel.dataPosition());
+            message.append(", available ");
+            message.append(available);
+            throw new BadParcelableException(message.toString());
+         }
       }
 
       public DownloadStatus[] newArray(int size) {
